When people search for users to mention, the result rows show each nickname as plain text, so nothing tells them which part of the name matched what they typed. With many similar nicknames, the right person is slow to spot.

Let a search screen hand its keyword to the list through `setHighlightKeyword`, and have matching parts of each nickname stand out in bold, ignoring case. A keyword of several words should mark each word. The keyword should survive emptying and refilling the list, and a null or blank one should turn the marking off. Screens that never set a keyword must look as they do today.

The row binding ends its text work with `holder.textUserName.setText(item.getNickname())`, so the nickname goes to the view exactly as the item holds it. The adapter has a callback, a Glide manager and its own list of items, but no state that describes why those items are on screen. A search screen therefore has no way to tell the rows what was searched for.

I know that two screens use this adapter: the ordinary selection screen and a search screen. Both construct it with a context and a callback, both empty it with `clear` and both fill it with `addList`. The selection screen has no keyword at all, so whatever I add has to be optional, with an off state that is the default. That rules out a new constructor parameter and makes a setter the natural shape.

I could instead have the search screen decorate the nicknames before passing the items in. That would mean writing markup into the data objects, and those same objects go back to the caller through the callback, so the decoration would leak into whatever text is later built from the nickname. Presentation belongs at the moment of binding, where the item stays untouched and only the text handed to the view differs.

`setHighlightKeyword` splits the keyword on whitespace and keeps the non-empty pieces in `highlightWords`. Splitting matters because someone typing two words may get a nickname that has them in another order or further apart, and a search for the whole phrase would then mark nothing. How the server matches several words still has to be checked, but marking each word is harmless either way: if the whole phrase is present, both of its words are bold and only the gap between them is not.

The split has one trap. An empty keyword, or one with a leading space, produces an empty piece. An empty word would match at every position without moving forward, and the matching loop would never finish. Dropping empty pieces in the setter means the loop can rely on every word having at least one character. Null skips the split altogether, so null, empty and blank keywords all end as an empty list, which means no marking.

The setter redraws only if the resulting words differ from the current ones. A search screen will probably set the keyword on each request, including later pages of the same search, and redrawing every row for an unchanged keyword would be waste. When the words do differ, I use `notifyDataSetChanged`, as `clear` does, because any visible row may gain or lose a mark. The new list replaces the old one rather than being filled in place, which keeps the comparison simple.

`clear` must not forget the keyword. The search screen empties the adapter and then adds the fresh results, so if `clear` also reset the words, a keyword set just before that refresh would be gone by the time the new rows are bound. Emptying the rows and changing the search are separate matters, and I state that in a comment on `clear`, since someone could reasonably expect it to reset everything.

For the matching itself I want case ignored, since a person typing lower case letters still expects to see the capitalised name marked. The tempting way is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the nickname being styled. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset into the real nickname and the span can never run past its end.

Take the nickname "Anna Hanan" and the keyword "an". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the word matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 become bold, and the text itself still reads "Anna Hanan". With the keyword "an li" and the nickname "Li Yan", the word "an" marks 4 to 6 and "li" marks 0 to 2, even though the order is reversed.

After each match the search resumes at its end, so matches of one word do not overlap: "ana" in "banana" marks 1 to 4 and leaves the last two letters plain. That is the usual reading of a highlight, and it guarantees progress. Different words may still overlap, as "an" and "anna" do in "Anna", and then two bold spans cover the same letters, which looks the same as one. Each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second mark.

I choose bold over a colour. Nothing here tells me which accent colour the screen uses, and a hard-coded one could clash with the theme or be hard to read. Bold takes the text colour the row already has. The one thing to check is the row layout: if the nickname view is already bold, the mark would not show and the style would have to change. It is also possible that a long nickname is cut off before the match, in which case the mark is simply out of sight.

Recycling needs no extra reset. Every bind calls `setText` with the result for the current item, so a holder that earlier showed a bold match gets either fresh styled text or the plain nickname. When there are no words, or the nickname is null or empty, `highlight` returns the very value it was given, so a screen that never sets a keyword passes the same string to the view as it does now. The selected mark just below the nickname is set by its own condition and plays no part in this.

A test should bind rows and inspect the spans on the nickname view. It should pin the three ranges for "Anna Hanan", the reversed two-word case, a nickname without any match, and a keyword with a leading space, which must finish and mark normally. It should also check that the words outlive `clear`, that a blank keyword after a real one brings back plain text, and that setting the same keyword twice notifies observers once. Finally, an adapter whose keyword is never set should show nicknames without any `StyleSpan`.

@@ -3,12 +3,19 @@
  * by 40 avatar, the nickname and a mark when the item reports itself selected. The adapter owns
  * its list: addList appends to it and clear empties it, and each then redraws every row. Tapping a
  * row hands that item to the Callback, so the caller decides how selection changes and then
- * refreshes the adapter. Tapping the avatar instead opens that user's home page.
+ * refreshes the adapter. Tapping the avatar instead opens that user's home page. A search screen
+ * can pass its keyword to setHighlightKeyword, and the parts of each nickname that match it are
+ * then shown in bold; without a keyword the nicknames stay plain.
  */
 package cn.britenor.android.jyq.businessModel.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,11 @@
      * so a caller that edits it must notify the adapter itself.
      */
     private List<AitiUserListItem> dataList = new ArrayList<>();
+    /**
+     * The words of the current keyword, none of them empty. No words means that nicknames are
+     * shown without any mark.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public AitiSelectListAdapter(Context context, Callback callback) {
         this.context = context;
@@ -66,8 +78,34 @@
         return dataList;
     }
 
+    /**
+     * Empties the rows only. The highlight keyword stays, so that a search can clear the old
+     * results and add the new ones without setting it again.
+     */
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the parts of each nickname that match the keyword, ignoring case. A keyword of several
+     * words marks each word on its own; null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword, or one that starts with a space, yields an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Later pages of the same search need no redraw of the rows already shown.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -88,7 +126,8 @@
         // completes.
         String imageUrl = new ImageOssPathUtil(item.getHead()).start().width(40).hight(40f).end();
         requestManager.load(imageUrl).asBitmap().placeholder(R.mipmap.head_man).into(holder.imageUserPicture);
-        holder.textUserName.setText(item.getNickname());
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier nickname.
+        holder.textUserName.setText(highlight(item.getNickname()));
         // Both branches set the visibility because a recycled row would otherwise keep the mark of
         // the item it showed before.
         if (item.isMyIsSelected()) {
@@ -115,6 +154,40 @@
         });
     }
 
+    /**
+     * Returns the nickname with every match of the highlight words in bold, or the nickname itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String nickname) {
+        if (TextUtils.isEmpty(nickname) || highlightWords.isEmpty()) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(nickname, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, because lower-casing can change the
+     * length of a text and the index would then not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.imageUserPicture)
